Changing the surface mode loses what the player asked for. Hide, show and prevent-from-surface-destroy calls reach only the window holder in use, so after a switch the new one ignores them, or a cached one comes back with stale settings. A prevent setting made before the first request is dropped too. These should follow the player across modes until reset. A request for a mode other than 1, 2 or 3 should keep the present holders and be reported as a failed creation, not crash. Reset should destroy every cached surface holder, not just the current one.

NativeSurfaceCreator keeps one surface holder for modes 1 and 3 and another for mode 2, and it lets the player move between them through requestCreateSurface. The holders survive such a move, but what the player has said about them does not. I see three places where a mode change or its aftermath loses something, and they share a cause: the class treats the holder in use as the only one that matters.

The first is window state. showRenderWindowView, hideRenderWindowView and hideSurfaceView each check mRenderSurfaceViewHolder and forward straight to it, and setPreventFromSurfaceDestroy does the same. Nothing records the value. At the end of requestCreateSurface the new holders receive their listeners and createSurface runs, and that is all: neither visibility nor the prevent flag is passed on. The window listener, by contrast, is kept in a field precisely so each newly selected window holder gets it. The other two settings deserve the same care.

A concrete sequence shows the damage. The player is in mode 1 and calls hideSurfaceView, so that holder receives View.INVISIBLE. It then requests mode 2 and calls showRenderWindowView, which reaches only the mode 2 window holder. When it requests mode 1 again, the cached holder returns, and it is probably still invisible although the last instruction was to show. With the new code the remembered visibility is View.VISIBLE at that point, the window holder differs from the previous one, and showRenderWindowView is called on it.

The opposite direction matters as well. Hiding in mode 1 and then moving to mode 2 gives a window holder that never hears about the hide. Afterwards it receives the same View.INVISIBLE or View.GONE the player last chose, so the distinction between keeping and giving up layout space also survives the move.

I keep both values in one small private class instead of two loose fields, because they are applied together, cleared together and need an unset state. If the player has never called any of these methods, I do not want to push an invented default into a holder, so the visibility starts at a marker value and the prevent flag is a Boolean that starts as null. Nothing is sent for an unset value. Calls that reach a current holder still take effect at once, exactly as they do now.

The prevent flag goes first when the state is applied. Hiding a view may well cost it its surface, and the flag exists to stop that, so sending the visibility first could defeat it.

Timing took some thought. Applying the state right after selection looks tidy, but then a holder would be told to hide before it has been asked to create a surface or attach to the container, a state in which callers do not normally reach it. I apply it after createSurface returns, which is the earliest moment an ordinary caller would get there. Everything happens within the same call, so I expect no frame to show the wrong visibility in between. It also runs only when the window holder is a different one; a repeated request with the same holder receives nothing extra.

Calls made before the first request need separate treatment. A prevent setting is harmless to remember early, and it matches how the window listener already behaves. WonderVideoView forwards this flag, passing false from SDK 29 upwards, so a value arriving early should not vanish. Visibility is different: a view hidden from the start probably never produces a surface, and today an early hide does nothing. I leave that as it is, and record visibility only when there is a window holder to act on.

The second loss concerns an unknown mode. The present comment says that values other than 1, 2 and 3 select no holder, yet the method assigns the selection to mCurrentSurfaceHolder straight away and later calls setVideoSurfaceListener on it. For mode 4 the field that held a working holder becomes null and the request ends in a NullPointerException. With the new check, mode 4 is recognised before any field is touched, mCurrentSurfaceHolder keeps its value, and the player hears about it through onSurfaceCreateFailed. Returning silently would be simpler, but the caller would then wait for a surface that never comes. A null decodeType still does nothing, whatever the mode, because the new check sits inside that condition.

The third loss is in reset. It unhooks and destroys mCurrentSurfaceHolder, then sets every cached field to null. Suppose the player used mode 1 and then mode 2. The mode 2 holder is current and is destroyed, while mVideoSurfaceViewHolder is simply dropped without a destroy call, so whatever it still holds is left to the garbage collector. The new reset destroys the current holder first, as now, and then any cached holder that is not the current one. The identity comparison ensures that the current holder is not destroyed a second time.

I considered destroying the outgoing holder at the moment of the switch instead, which would make reset simpler. That would work against the cache: the fields are documented as holding holders created at most once between resets, and a destroyed holder could not safely come back. Cleaning up in reset respects that rule. What I still want to check is that destroy is safe on a holder whose window has already been detached; in reset today the current holder is destroyed before its window is detached, so the idle one meets the opposite order.

Reset also clears the remembered window state, in line with the window listener, which it already forgets. A player that resets and starts again gets holders with their own defaults, and must call setPreventFromSurfaceDestroy again if it wants the setting. Carrying a hide across a reset would be a poor surprise, since the new holder might then never deliver a surface. I update the comments that describe reset, the cached fields and the prevent setter, because their present wording would become false or incomplete.

The public fields and every method signature stay, so callers compile unchanged. A test can probably plant fake holders in the two public cache fields and drive the modes from there. It should pin the hide, switch, show, return sequence; that the prevent flag arrives before the visibility; that an untouched state sends nothing; that an early prevent setting reaches the first holder while an early hide does not; that mode 4 leaves mCurrentSurfaceHolder alone and reports one failure; and that reset after using both kinds of mode destroys each surface holder exactly once.

@@ -6,7 +6,9 @@
  * surface and has the window holder attach to the container. Surface callbacks arrive through the
  * IVideoRenderViewListener methods and are passed on to the registered IVideoSurfaceListener. Host
  * queries are answered from the H5VideoPlayer's state, and holders stay cached per mode until
- * reset drops them.
+ * reset destroys them. The visibility and the prevent-from-surface-destroy setting that the player
+ * last asked for are remembered and handed to each window holder that becomes the current one. A
+ * request for an unknown mode leaves the holders alone and is reported as a failed creation.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -33,7 +35,7 @@
     public IVideoSurfaceHolder mCurrentSurfaceHolder = null;
     /**
      * Cached holders, one for modes 1 and 3 and one for mode 2; each is created at most once
-     * between resets.
+     * between resets, and reset destroys both, whichever of them is current.
      */
     public IVideoSurfaceHolder mVideoSurfaceViewHolder = null;
     public IVideoSurfaceHolder mVideoVRSurfaceHolder = null;
@@ -50,6 +52,12 @@
      * requestCreateSurface.
      */
     private IWindowSurfaceListener mWindowSurfaceListener = null;
+
+    /**
+     * What the player last asked of the window holder. requestCreateSurface hands it to a window
+     * holder that has just become the current one, so that a change of mode does not lose it.
+     */
+    private final WindowViewState mWindowViewState = new WindowViewState();
 
     IVideoSurfaceListener mVideoSurfaceListener = null;
 
@@ -63,13 +71,22 @@
     /**
      * A null decodeType makes the call do nothing. selectSurfaceHolder must run before
      * selectRenderWindowViewHolder, because modes 1 and 3 cast the surface holder that was just
-     * chosen. The mode is expected to be 1, 2 or 3, since other values select no holder.
+     * chosen. A mode other than 1, 2 or 3 is reported through onSurfaceCreateFailed and leaves the
+     * present holders in use.
      */
     @Override
     public void requestCreateSurface(IMediaPlayer.DecodeType decodeType, boolean detroyOldSurface, int surfaceMode)
     {
         if (decodeType != null)
         {
+            // Checked before any holder is replaced, so a refused request costs the player nothing.
+            if(!isSupportedSurfaceMode(surfaceMode))
+            {
+                LogUtils.d(LOGTAG, String.format("requestCreateSurface unsupported surfaceMode = %s", surfaceMode));
+                onSurfaceCreateFailed();
+                return;
+            }
+
             boolean existOldSurfaceViewToRemove = false;
             IVideoSurfaceHolder oldCurrentSurfaceHolder = mCurrentSurfaceHolder;
 
@@ -99,6 +116,11 @@
             mCurrentSurfaceHolder.setVideoSurfaceListener(this);
             mCurrentWindowViewHolder.setWindowSurfaceListener(mWindowSurfaceListener);
             createSurface(decodeType, detroyOldSurface);
+
+            // A new window holder knows nothing of earlier show, hide and prevent calls, and a
+            // cached one may hold outdated values. Both are brought up to date once attached.
+            if(mCurrentWindowViewHolder != null && mCurrentWindowViewHolder != oldWindowViewHolder)
+                mWindowViewState.applyTo(mCurrentWindowViewHolder);
         }
     }
     @Override
@@ -127,6 +149,22 @@
 
         if(mCurrentWindowViewHolder != null)
             mCurrentWindowViewHolder.requestAttachRenderWindowView(mRenderViewContainer, mRenderViewContainer.getDefaultLayoutParams());
+    }
+
+    /**
+     * Tells whether selectSurfaceHolder and selectRenderWindowViewHolder both know the mode. A mode
+     * added to those two has to be added here as well.
+     */
+    private boolean isSupportedSurfaceMode(int surfaceMode){
+        switch (surfaceMode)
+        {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -270,8 +308,7 @@
     public void showRenderWindowView()
     {
         LogUtils.d(LOGTAG, "showSurfaceView()");
-        if(mRenderSurfaceViewHolder != null)
-            mRenderSurfaceViewHolder.showRenderWindowView();
+        changeWindowVisibility(View.VISIBLE);
     }
 
     /**
@@ -280,15 +317,26 @@
      */
     public void hideRenderWindowView()
     {
+        changeWindowVisibility(View.GONE);
+    }
+
+    public void hideSurfaceView()
+    {
+        LogUtils.d(LOGTAG, "hideSurfaceView()");
+        changeWindowVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Has no effect until a window holder has been selected. An earlier hide is not remembered
+     * either, because a view that starts out hidden may never deliver a surface.
+     */
+    private void changeWindowVisibility(int visibility)
+    {
         if(mRenderSurfaceViewHolder != null)
-            mRenderSurfaceViewHolder.hideRenderWindowView(View.GONE);
-    }
-
-    public void hideSurfaceView()
-    {
-        LogUtils.d(LOGTAG, "hideSurfaceView()");
-        if(mRenderSurfaceViewHolder != null)
-            mRenderSurfaceViewHolder.hideRenderWindowView(View.INVISIBLE);
+        {
+            mWindowViewState.setVisibility(visibility);
+            mWindowViewState.applyVisibilityTo(mRenderSurfaceViewHolder);
+        }
     }
 
     /**
@@ -302,17 +350,19 @@
             mCurrentWindowViewHolder.setWindowSurfaceListener(windowSurfaceListener);
     }
     /**
-     * Unhooks and destroys the current surface holder and detaches the current window holder, then
-     * drops every cached holder and the window listener. The next request therefore builds new
-     * holders, and setWindowSurfaceListener must be called again.
+     * Unhooks and destroys the current surface holder and any other cached one, detaches the
+     * current window holder, then drops every holder, the window listener and the remembered window
+     * state. The next request therefore builds new holders, and setWindowSurfaceListener and
+     * setPreventFromSurfaceDestroy must be called again.
      */
     @Override
     public void reset(){
-        if(mCurrentSurfaceHolder != null)
-        {
-            mCurrentSurfaceHolder.setVideoSurfaceListener(null);
-            mCurrentSurfaceHolder.destroy();
-        }
+        destroySurfaceHolder(mCurrentSurfaceHolder);
+        // A holder left behind by a change of mode is still cached and has to be destroyed too.
+        if(mVideoSurfaceViewHolder != mCurrentSurfaceHolder)
+            destroySurfaceHolder(mVideoSurfaceViewHolder);
+        if(mVideoVRSurfaceHolder != mCurrentSurfaceHolder)
+            destroySurfaceHolder(mVideoVRSurfaceHolder);
 
         if(mCurrentWindowViewHolder != null)
         {
@@ -326,6 +376,19 @@
         mRenderSurfaceViewHolder = null;
         mWindowSurfaceListener = null;
         mVideoSurfaceViewHolder = null;
+        mWindowViewState.clear();
+    }
+
+    /**
+     * The listener is removed first, so that destroying the holder sends no callback to this class.
+     */
+    private void destroySurfaceHolder(IVideoSurfaceHolder surfaceHolder)
+    {
+        if(surfaceHolder != null)
+        {
+            surfaceHolder.setVideoSurfaceListener(null);
+            surfaceHolder.destroy();
+        }
     }
     @Override
     public void onSurfaceCreateFailed() {
@@ -333,11 +396,58 @@
     }
     
     /**
-     * Has no effect until a window holder has been selected.
+     * Remembered until reset and also applied at once to the window holder in use, so it takes
+     * effect whether it is set before or after requestCreateSurface.
      */
     public void setPreventFromSurfaceDestroy(boolean preventFromSurfaceDestroy)
     {
+        mWindowViewState.setPreventFromSurfaceDestroy(preventFromSurfaceDestroy);
         if(mRenderSurfaceViewHolder != null)
             mRenderSurfaceViewHolder.setPreventFromSurfaceDestroy(preventFromSurfaceDestroy);
     }
+
+    /**
+     * The window settings last asked for, independent of the holder that received them. A setting
+     * that was never asked for stays unset and is not sent to any holder.
+     */
+    private static class WindowViewState {
+        private static final int VISIBILITY_NOT_SET = -1;
+
+        private int mVisibility = VISIBILITY_NOT_SET;
+        private Boolean mPreventFromSurfaceDestroy = null;
+
+        void setVisibility(int visibility)
+        {
+            mVisibility = visibility;
+        }
+
+        void setPreventFromSurfaceDestroy(boolean preventFromSurfaceDestroy)
+        {
+            mPreventFromSurfaceDestroy = preventFromSurfaceDestroy;
+        }
+
+        /**
+         * The prevent setting goes first, because hiding the view may destroy its surface.
+         */
+        void applyTo(IVideoRenderWindowViewHolder windowViewHolder)
+        {
+            if(mPreventFromSurfaceDestroy != null)
+                windowViewHolder.setPreventFromSurfaceDestroy(mPreventFromSurfaceDestroy);
+            applyVisibilityTo(windowViewHolder);
+        }
+
+        void applyVisibilityTo(IVideoRenderWindowViewHolder windowViewHolder)
+        {
+            if(mVisibility == View.VISIBLE)
+                windowViewHolder.showRenderWindowView();
+            else if(mVisibility != VISIBILITY_NOT_SET)
+                windowViewHolder.hideRenderWindowView(mVisibility);
+        }
+
+        void clear()
+        {
+            mVisibility = VISIBILITY_NOT_SET;
+            mPreventFromSurfaceDestroy = null;
+        }
+    }
 }
